The call-audio test checks the stream reader and writer by scanning the captured log. Every settle while a stream runs can leave many frame entries. Each of those checks walks the whole log even when the first match settles it. The "nothing runs after stop" checks scan the same log twice, once per prefix. The first stream check also scans leftovers from start-up, which makes the work larger and the check weaker. Presence checks should stop at the first match, two-prefix checks should take one pass, and the first check should see only entries from its own stream.

The helper `count(tag, call)` builds a stream over `ShadowLog.getLogsForTag(tag)`, filters by a message prefix and counts. In `callAudioStreamsStartAndStop` it backs two kinds of assertion. One is a presence check, `count(...) > 0`, after a settle while a stream is reading or writing 320-byte frames. The other is an absence check after the stop command, sometimes written as `count(tag, "putAudioData") + count(tag, "getAudioData")`. While a stream runs, each settle probably lets the reader and writer loop many times. Every loop leaves a log entry, so these scans are the costly part of the test that this file controls.

The presence checks are the most wasteful. `count` cannot stop early. Take a log of 1000 entries whose first one starts with "getAudioData(0, 320". Today `count(...) > 0` tests all 1000 messages and then compares the total with zero. A short-circuiting `anyMatch` returns true after the first entry. The assertion means the same thing in both cases, because "at least one entry matches" is exactly what `> 0` on the count asks.

The two-prefix absence checks walk the log twice. With N entries left after the stop, the current code does 2N prefix tests and adds the two totals. One pass that accepts an entry if it starts with any of the given prefixes does N tests. It gives the same total because "putAudioData" and "getAudioData" cannot both be prefixes of one message. An entry matching both would be counted once rather than twice, but that case cannot arise with these prefixes. I keep these checks as `assertEquals(0, count(...))` rather than turning them into a boolean. On a failure the count says how many stray reads or writes ran, and a passing absence check has to scan the whole log anyway.

So I turn `count` into a varargs method, `count(String tag, String... calls)`. It filters with a small loop that returns on the first matching prefix. Every existing call passes a single prefix, so the device and LED tests keep compiling and keep counting exactly as before. For instance, `count(ShadowDevices.TAG, "setHandsetCodec(0)")` still returns 1 where it returns 1 today. Next to it I add a `logged(tag, call)` helper that uses `anyMatch` on one prefix. The presence assertions call it through `assertTrue`. The comment on `count` changes to describe the single pass over several prefixes and that an entry counts once.

I considered one other approach the code suggests: collect the log once into a list after each settle and run every prefix check over it. That saves little here. Each settle is followed by one or two checks, and `getLogsForTag` already returns what the test needs. It would also add a variable per block where the helpers read more plainly.

The first stream block has a second weakness. Its presence check runs on a log that still holds everything `ServiceSteps.start()` logged. That makes the scan longer, and in principle a "getAudioData(0, 320" entry from start-up could satisfy the check even if command 10 started nothing. Clearing the log just before command 10 fixes both problems. The clear has to come before the command and not between the command and `host.settle()`, because the first read might be logged synchronously by `audioMediaStreamControl`. Clearing before the command keeps that entry. The block comment now says the log is cleared around both the start and the stop.

The later blocks need no extra clear. Before command 20 the log has just been cleared and settled, and the absence check confirms it holds no reads. The same holds before the call-voice block, after the command 23 absence check. Their presence checks therefore already see only their own stream, and they just switch to `logged`. In the command 20 block the "putAudioData(320)" and "getAudioData(0, 320" checks stay as two separate assertions. They pin two different facts, that the writer runs and that the reader runs, and merging them into one any-prefix check would loosen the test.

Edge cases: `logged` on an empty log returns false, just as `count(...) > 0` on an empty log fails, so a stream that never starts still fails the assertion. A varargs `count` called with no prefixes would count nothing. No call does that, and the helper is private. The return type stays `long`, so `assertEquals(0, count(...))` still resolves to the `long` overload as it does today.

Nothing outside the file relies on these helpers, since both are private. The assertions check the same outcomes with the same prefixes and the same zero and non-zero expectations. The one difference is sharper: the first stream's reads must now come from after command 10. The work per check shrinks from a full scan to a scan up to the first match for presence, and from two scans to one for the combined absence checks.

@@ -78,10 +78,25 @@
         throw new AssertionError(name);
     }
 
-    private static long count(String tag, String call) {
-        // Counts the captured log entries for that tag whose message starts with the given call
-        // text. A prefix such as "getAudioData(0, 320" matches whatever follows.
-        return ShadowLog.getLogsForTag(tag).stream().filter(l -> l.msg.startsWith(call)).count();
+    private static long count(String tag, String... calls) {
+        // Counts the captured log entries for that tag whose message starts with any of the given
+        // call texts, in one pass over the log. A prefix such as "getAudioData(0, 320" matches
+        // whatever follows, and an entry matching more than one prefix counts once.
+        return ShadowLog.getLogsForTag(tag).stream().filter(l -> startsWithAny(l.msg, calls)).count();
+    }
+
+    /** Whether any captured entry for that tag starts with the call text; stops at the first one. */
+    private static boolean logged(String tag, String call) {
+        return ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.msg.startsWith(call));
+    }
+
+    private static boolean startsWithAny(String msg, String[] calls) {
+        for (String call : calls) {
+            if (msg.startsWith(call)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -182,10 +197,12 @@
     public void callAudioStreamsStartAndStop() throws Exception {
         Host host = ServiceSteps.start();
         // Command 10 starts reading frames of 320 from the engine, and command 11 stops it.
-        // Clearing the log before settling shows no read runs after the stop.
+        // Clearing the log before the start leaves only this stream's reads to find, and clearing
+        // it before settling after the stop shows no read runs after the stop.
+        ShadowLog.clear();
         NativeIf.audioMediaStreamControl(0, 2, 0, false, 10, null, null);
         host.settle();
-        assertTrue(count(ShadowNativeIf.TAG, "getAudioData(0, 320") > 0);
+        assertTrue(logged(ShadowNativeIf.TAG, "getAudioData(0, 320"));
         NativeIf.audioMediaStreamControl(0, 0, 0, false, 11, null, null);
         ShadowLog.clear();
         host.settle();
@@ -194,12 +211,12 @@
         // Command 20 starts both writing and reading 320-byte frames, and command 23 stops both.
         NativeIf.audioMediaStreamControl(0, 0, 0, false, 20, null, null);
         host.settle();
-        assertTrue(count(ShadowNativeIf.TAG, "putAudioData(320)") > 0);
-        assertTrue(count(ShadowNativeIf.TAG, "getAudioData(0, 320") > 0);
+        assertTrue(logged(ShadowNativeIf.TAG, "putAudioData(320)"));
+        assertTrue(logged(ShadowNativeIf.TAG, "getAudioData(0, 320"));
         NativeIf.audioMediaStreamControl(0, 0, 0, false, 23, null, null);
         ShadowLog.clear();
         host.settle();
-        assertEquals(0, count(ShadowNativeIf.TAG, "putAudioData") + count(ShadowNativeIf.TAG, "getAudioData"));
+        assertEquals(0, count(ShadowNativeIf.TAG, "putAudioData", "getAudioData"));
 
         // One call's voice: opened, started, paused, closed.
         NativeIf.audioMediaStreamControl(7, 0, 0, false, 1, "remote", "plain");
@@ -208,11 +225,11 @@
         NativeIf.audioMediaStreamControl(7, 0, 0, false, 5, null, null);
         NativeIf.audioMediaStreamControl(7, 0, 0, false, 6, null, null);
         host.settle();
-        assertTrue(count(ShadowNativeIf.TAG, "putAudioData(320)") > 0);
+        assertTrue(logged(ShadowNativeIf.TAG, "putAudioData(320)"));
         NativeIf.audioMediaStreamControl(7, 0, 0, false, 2, null, null);
         ShadowLog.clear();
         host.settle();
-        assertEquals(0, count(ShadowNativeIf.TAG, "putAudioData") + count(ShadowNativeIf.TAG, "getAudioData"));
+        assertEquals(0, count(ShadowNativeIf.TAG, "putAudioData", "getAudioData"));
     }
 
     @Test
